Importing a terrain package or a walking-time profile from the file picker reads straight from the content provider's raw stream. The importers probably read in small pieces, so large packages cost many provider reads. Imports should read through a sizeable buffer without changing their results.

In onActivityResult, both import branches pass `getContentResolver().openInputStream(uri)` directly to their consumers: `ui.store.importPackage` for terrain and `ui.prefs.readProfileStream` for the profile. Streams from a content resolver are usually unbuffered file or pipe streams. Parsers of packages and profiles probably read headers, numbers and lines a few bytes at a time. Each of those small reads then becomes a separate read on the underlying descriptor, which may even cross a process boundary. The terrain package is the large one, so this is where import time is spent.

I want one small helper that opens the picked URI and wraps the stream in a `BufferedInputStream` with a 64 KiB buffer, and both branches should use it. The default 8 KiB buffer would help too, but terrain packages are bulk data, and a larger buffer cuts the number of underlying reads further for little memory. I could instead wrap inside the importers, but they live elsewhere and are shared. Wrapping here keeps the change in the one place that opens the stream. A shared helper also stops the two branches from drifting apart.

Some behaviour must stay as it is. `openInputStream` may return null for a misbehaving provider. The helper passes null through unchanged rather than wrapping it, so the importers see exactly what they see today. Closing also stays the same. The terrain branch still does not close the stream itself. The profile branch still closes it through try-with-resources, and closing the buffered wrapper closes the underlying stream, so the comment about `readProfileStream` leaving it open stays true. The helper declares `IOException`. That fits, because the lambdas already call `openInputStream`, which throws `FileNotFoundException`. The messages, request codes and the fallback to `showSettingsMenu` do not change.

Here is an example. Take a 1,048,576-byte package that the importer reads in 4-byte steps. Today that is up to 262,144 reads on the provider stream. With the 64 KiB buffer it becomes 16 underlying reads, and the imported bounds string stays the same. A test should import the same package and the same profile once through a counting stream and compare the results with those of an unwrapped stream.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +50,24 @@
             ui.showSettingsMenu(pendingWaypoints);
         } else if (requestCode == REQUEST_TERRAIN) {
             ui.runWithProgress("Geländepaket wird importiert", () -> {
-                String bounds = ui.store.importPackage(getContentResolver().openInputStream(uri));
+                String bounds = ui.store.importPackage(openBuffered(uri));
                 ui.runOnUiThread(() -> ui.showMessage("Geländepaket importiert", bounds));
             });
         } else if (requestCode == REQUEST_PROFILE) {
             ui.runWithProgress("Gehzeitprofil wird importiert", () -> {
-                try (InputStream input = getContentResolver().openInputStream(uri)) { // readProfileStream leaves it open
+                try (InputStream input = openBuffered(uri)) { // readProfileStream leaves it open
                     ui.prefs.readProfileStream(input);
                 }
                 ui.runOnUiThread(() -> ui.showMessage("Gehzeitprofil importiert", "Das Profil wurde übernommen."));
             });
         }
     }
+
+    private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+
+    /** Opens a picked file with a large read buffer, since the importers may read in small pieces. */
+    private InputStream openBuffered(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        return input == null ? null : new BufferedInputStream(input, IMPORT_BUFFER_SIZE);
+    }
 }
